The stats worker's hand-off code repeats itself. Queuing a transaction and queuing the stop marker each wrap a blocking put in its own empty interrupt handler. The locking that keeps processing and draining apart is written out as two separate inline blocks. The worker loop has a second exit path just for the marker. On the unbounded queue, the blocking put only adds a failure mode: an interrupted caller silently drops its transaction and loses its interrupt flag. The class should be shorter and clearer, and queuing should always succeed without clearing anyone's interrupt status.

The class is small but says the same things twice. `addTxn` and `terminate` are identical apart from the element. Each calls `queue.put` inside a try whose `catch (InterruptedException e)` block is empty. The worker loop and `onDrip` each open `synchronized (this)` around one or two statements. The loop also has two ways out: `return` after the poison pill check, and `return` in the interrupt handler.

The empty catch blocks exist only because `put` declares `InterruptedException`. The queue is an unbounded `LinkedBlockingQueue`, as its own comment says, so `put` never waits for capacity. The only way `put` can throw is when the calling thread is already interrupted. The put lock is taken interruptibly, so `put` notices the flag, clears it and throws before anything is inserted. For `addTxn` this means that a request thread carrying an interrupt loses its transaction, and the code that later checks that thread's interrupt status finds it cleared. Neither effect is intended; both come from picking a blocking method on a queue that never blocks.

`offer` is the non-throwing counterpart. On an unbounded `LinkedBlockingQueue` it takes the put lock uninterruptibly and always returns true. Both `addTxn` and `terminate` become single calls with no try/catch. I ignore the boolean deliberately, and the queue comment changes to say that `offer` always succeeds. I also considered a shared private helper around `put` that both methods call. That would remove the duplication but keep the empty handler and the dropped element. `offer` removes the reason the handler exists.

Both lock sites use the monitor of `this`. A private `synchronized` method `process(Transaction)` and a `synchronized` modifier on `onDrip` take exactly the same monitor as today's blocks. Mutual exclusion between folding a transaction into `txnStatsCollection` and swapping it out is therefore unchanged. The comment explaining why the worker locks moves onto `process`. Making `onDrip` synchronized is not visible to its caller: the poller still gets a `TxnStatsCollection` back, and that collection holds everything processed since the previous drain.

With the locking moved out, the loop can read the next element in its `while` condition and stop when that element is `POISON_PILL`. A single try around the loop handles the interrupt. Control flow is the same as before. The pill ends the loop and `run` returns. An `InterruptedException` from `take` lands in the catch and `run` returns, leaving queued items unprocessed, as the kept comment says. A `ClassCastException` or anything thrown by `processTxn` propagates out of `run` exactly as it does now, since the old catch only covered `InterruptedException`.

Consider two example inputs. First, a request thread that is not interrupted calls `addTxn(t)`. Today `put` inserts `t`; afterwards `offer` inserts `t`. In both cases the worker takes it, locks `this` and calls `processTxn(t)`, so the next `onDrip` returns a collection containing `t`. Second, a request thread whose interrupt flag is set calls `addTxn(t)`. Today `put` throws, the handler swallows the exception, `t` never reaches the queue, and the thread returns with its flag cleared. Afterwards `offer` inserts `t`, it is counted in the next drain, and the thread returns still interrupted.

Only that second case is a difference a caller could notice, and the same applies to `shutDown`. If `shutDown` runs on an interrupted thread, today the pill is silently lost. `awaitTermination` then waits out its full 4000 milliseconds, because the flag was cleared, and the worker keeps running. Afterwards the pill is queued, so the worker stops once it reaches it. `awaitTermination` sees the still-set flag and throws at once, and the existing empty catch in `shutDown` absorbs that. So an interrupted `shutDown` returns immediately instead of waiting, and the worker still drains up to the pill. I leave `shutDown` itself untouched.

A test should cover four things. It should queue several transactions followed by `terminate` and check that the worker processes all of them before `run` returns. It should interrupt the calling thread, call `addTxn`, and check both that the transaction appears in the next `onDrip` result and that `Thread.currentThread().isInterrupted()` is still true. It should interrupt the worker while it is blocked in `take` and check that `run` returns. Finally, it should alternate `addTxn` and `onDrip` from separate threads and check that every transaction lands in exactly one returned collection, which confirms the synchronized methods still exclude each other.

@@ -26,7 +26,7 @@
     private final Object POISON_PILL = new Object();
 
     /**
-     * Unbounded, so put never waits for capacity.
+     * Unbounded, so offer always succeeds and never waits for capacity or throws on interrupt.
      */
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
@@ -53,52 +53,39 @@
 
     @Override
     public void run() {
-        while (true) {
-            try {
-                Object object = queue.take();
-                if (object == POISON_PILL) {
-                    return;
-                }
-                Transaction transaction = (Transaction) object;
-                // Locks on this, as onDrip does, so a swap cannot happen halfway through
-                // processTxn.
-                synchronized (this) {
-                    txnStatsCollection.processTxn(transaction);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the worker and leaves any still-queued transactions
-                // unprocessed.
-                return;
+        try {
+            Object object;
+            while ((object = queue.take()) != POISON_PILL) {
+                process((Transaction) object);
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the worker and leaves any still-queued transactions
+            // unprocessed.
         }
+    }
+
+    /**
+     * Locks on this, as onDrip does, so a swap cannot happen halfway through processTxn.
+     */
+    private synchronized void process(Transaction transaction) {
+        txnStatsCollection.processTxn(transaction);
     }
 
     /**
      * Returns everything processed since the last call; the worker fills the new empty collection
      * from then on.
      */
-    public TxnStatsCollection onDrip() {
-        TxnStatsCollection oldCollection;
-        synchronized (this) {
-            oldCollection = txnStatsCollection;
-            txnStatsCollection = new TxnStatsCollection();
-        }
+    public synchronized TxnStatsCollection onDrip() {
+        TxnStatsCollection oldCollection = txnStatsCollection;
+        txnStatsCollection = new TxnStatsCollection();
         return oldCollection;
     }
 
     public void addTxn(Transaction transaction) {
-        try {
-            queue.put(transaction);
-        } catch (InterruptedException e) {
-
-        }
+        queue.offer(transaction);
     }
 
     public void terminate() {
-        try {
-            queue.put(POISON_PILL);
-        } catch (InterruptedException e) {
-
-        }
+        queue.offer(POISON_PILL);
     }
 }
